The featured thumbnails on the product-offering cue all sit under the same dark overlay, names included, and nothing draws the eye to any one title. They also cannot be tapped and carry no spoken description. Their size is worked out from every featured object offered, although only three are shown, so a cue with five objects shows three oddly small tiles. The featured row should spotlight one title at a time, undimmed, moving on every few seconds while playback is in the foreground. Tapping a title should spotlight it at once, screen readers should announce titles by name, and the tiles should be sized for the number shown.

Today updateFeatured checks that the list is not empty and computes one width as the physical screen width divided by contentObjects.size(), minus edgeMarginPx. The height is that width times the fixed 1.4285714286 factor. It then streams the objects with limit(3) and builds a FrameLayout for each one through initFeaturedView. The divisor is the full list size, but the stream stops at three, so the width is too small whenever more than three objects are offered.

On a 1080 px screen with a 24 px margin and five featured objects, the width is 1080 / 5 − 24 = 192 and the height is 274. Only three of those tiles are added, and weight 1 can only spread leftover space in the row; it cannot raise the fixed height. The result is three squat thumbnails. With exactly three objects both formulas agree: 336 by about 480. The fix is to collect the limited list first and divide by its size, so the five-object case also gives 336 by 480.

Next is the dim overlay. initFeaturedView adds a View with background 0x88000000 last, so it is drawn above the image, the gradient and the name. Every thumbnail is therefore half-dimmed all the time, and so is its title. The overlay only makes sense as a "not selected" state, and nothing ever lifts it. The frame has no click listener and no content description, so it does nothing on touch and TalkBack has nothing useful to announce.

I want one thumbnail at a time to be spotlighted, with its overlay faded to alpha 0 and the others faded back to 1. The spotlight should advance on a timer while the fragment is resumed. A tap should jump the spotlight to that tile and restart the wait, so the user's choice is not replaced a moment later. With a single thumbnail, that thumbnail is simply spotlighted and nothing cycles. This is a visible change: a lone featured tile is no longer dimmed, which fits the intent better.

For the cycling I use a Handler on the main looper with a self-reposting Runnable, not a second CountDownTimer. The existing timer field is the free-to-play countdown: startTimer cancels and replaces it, and onDestroy cancels it. Sharing that machinery would tangle two unrelated lifetimes, and a CountDownTimer needs a total duration, which an endless rotation does not have. A Handler with removeCallbacks gives a clean way to stop, and the cycle needs nothing more. ValueAnimator or a ViewFlipper could work too, but the overlay already exists, and animating its alpha through View.animate() needs no new view types.

The spotlight state lives in two lists, the frames and their overlays, plus the current index. initFeaturedView appends to both lists just before it returns, and updateFeatured passes featuredItemViews.size() as the position before each call. Positions therefore stay dense even when initFeaturedView returns null because the context is missing. In that case nothing is registered, and that object simply takes no position. The click listener captures the position parameter, and the Runnable advances with (spotlightIndex + 1) % size, so positions must match list indices exactly. Registering inside initFeaturedView, after the early return, guarantees that.

Each call to updateFeatured stops any pending cycle and clears both lists before it rebuilds. I also moved removeAllViews ahead of the empty check. Before, the layout was only cleared in the non-empty branch; stale children stayed attached but hidden. Clearing both the views and the lists keeps the lists in step with what is actually attached. Once the rebuild is done, startSpotlight spotlights position 0 and schedules the next step when there is more than one tile. For an empty list it is not called, and the row is hidden as before.

Lifecycle is the tricky part. updateContent is driven by the base class when the cue service binds, and that may happen before the fragment is resumed. So scheduling only happens when a flag set in onResume and cleared in onPause allows it. I use my own flag rather than isResumed(), because I do not want to depend on when the support library updates its state relative to the onResume callback. onResume stops any pending callback and reschedules, so the highlight continues from where it was. onPause removes the callback, so nothing animates behind another screen, for example after the prompt routes to the upgrade screen.

onDestroyView also stops the cycle and drops both lists, because they hold views from the hierarchy being torn down. A late callback that walks them would then touch detached views and leak them until the fragment itself goes away. The onDestroy override keeps its job of cancelling the free-to-play timer, which I leave alone.

setSpotlight cancels any running animation on each overlay before it starts the new one. Without that, a quick tap during a fade could leave an overlay stuck partway. It also calls setSelected on each frame. That gives accessibility services and any selector drawables a proper selected state at no cost. The frame gets the object's name as its content description, so tapping by touch or by accessibility focus both announce the title. The dim color and the limit of three become named constants, because the limit is now used both for the stream and, through the collected list, for the sizing; a bare 3 in one place would invite the two to drift apart.

I deliberately leave the free-to-play countdown, the prompt handling, the skip button and the terms alone. None of them read the featured thumbnails, and updateFeaturedView works on featuredView, a separate view from the thumbnail row. The call order in updateContent stays the same. Only the body of updateFeatured and initFeaturedView change, besides the new spotlight fields, methods and lifecycle overrides. initFeaturedView is private and gains a parameter. updateFeatured keeps its protected signature, so a subclass override still compiles. The lines that start and find this fragment from PlaybackFragment only use newInstance and the type, so nothing changes for them.

Edge cases. Two thumbnails cycle 0, 1, 0. A tap on the tile that is already spotlighted just restarts the wait. An updateContent during a fade cancels nothing on the new overlays, because they start at alpha 1 and are animated fresh. If updateContent runs while paused, the first tile is spotlighted immediately but nothing is posted until onResume. A fragment destroyed mid-cycle has its callback removed in both onPause and onDestroyView.

A test should pin down the sizing with more than three objects: five objects on a 1080 px screen with a 24 px margin give 336 px wide tiles, not 192. It should also cover that exactly three tiles are added, that position 0 starts with overlay alpha 0 and the rest at 1, and that a tap on position 2 moves the selection there. It should cover that no callback is pending after onPause, and that a single object is spotlighted without anything being scheduled.

@@ -1,7 +1,10 @@
 /*
  * Shows a product-offering cue over playback. When the base class asks for new content,
  * updateContent takes the first package of the current sync cue as a ProductOffering and fills the
- * logo, featured thumbnails, product list, notice, skip button and terms from it. If free-to-play
+ * logo, featured thumbnails, product list, notice, skip button and terms from it. Up to three
+ * featured thumbnails are shown and take turns in a spotlight: one at a time is shown without the
+ * dim overlay, the spotlight moves on every few seconds while the fragment is resumed, and tapping
+ * a thumbnail moves the spotlight to it at once. If free-to-play
  * is enabled, a countdown measured from the stored free-play timestamp is put in front of the
  * featured text each second, and the cue closes when it ends. The prompt button routes to the
  * upgrade screen with the selected product, or for logged-in content moderators marks the user
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +64,7 @@
 import com.prinorix.utils.Utils;
 import com.prinorix.utils.notifications.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +116,41 @@
      * tick or finish runs after the fragment is gone.
      */
     private CountDownTimer timer;
+
+    /**
+     * At most this many featured thumbnails are shown, and the featured row is sized for the
+     * number actually shown.
+     */
+    private static final int MAX_FEATURED_ITEMS = 3;
+    private static final long FEATURED_SPOTLIGHT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(4);
+    private static final long FEATURED_SPOTLIGHT_FADE_MS = 250;
+    @ColorInt
+    private static final int FEATURED_DIM_COLOR = 0x88000000;
+
+    /**
+     * Drives the featured spotlight cycle. It is separate from the free-to-play timer, and only
+     * posts while spotlightRunning is set between onResume and onPause.
+     */
+    private final Handler spotlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The featured thumbnails and their dim overlays, in the same order as they sit in
+     * featuredLayout; a thumbnail's position is its index in both lists.
+     */
+    private final List<View> featuredItemViews = new ArrayList<>();
+    private final List<View> featuredDimOverlays = new ArrayList<>();
+    private int spotlightIndex = -1;
+    private boolean spotlightRunning;
+    private final Runnable spotlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A single thumbnail stays spotlighted, so there is nothing to cycle.
+            if (featuredItemViews.size() < 2) {
+                return;
+            }
+            setSpotlight((spotlightIndex + 1) % featuredItemViews.size());
+            spotlightHandler.postDelayed(this, FEATURED_SPOTLIGHT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,40 +342,51 @@
     }
 
     protected void updateFeatured(@NonNull List<CODESContentObject> contentObjects) {
-        if (!contentObjects.isEmpty()) {
+        // The running spotlight cycle belongs to the thumbnails about to be replaced, so it stops
+        // first. Clearing stops repeated updateContent calls from stacking up thumbnails and
+        // keeps the spotlight lists in step with the attached views.
+        stopSpotlight();
+        featuredItemViews.clear();
+        featuredDimOverlays.clear();
+        featuredLayout.removeAllViews();
+        final List<CODESContentObject> shownObjects = StreamSupport.stream(contentObjects)
+                .limit(MAX_FEATURED_ITEMS)
+                .collect(Collectors.toList());
+        if (!shownObjects.isEmpty()) {
             featuredLayout.setVisibility(View.VISIBLE);
-            // Width is the screen width divided by the number of featured objects, minus the edge
-            // margin, and height is width times the fixed factor. On a 1080 px screen with 3
-            // objects and a 24 px margin, width is 336 and height is about 480. One params object
-            // is shared by every thumbnail, and weight 1 lets them split the row.
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels / contentObjects.size() - edgeMarginPx;
+            // Width is the screen width divided by the number of thumbnails actually shown, minus
+            // the edge margin, and height is width times the fixed factor. On a 1080 px screen with
+            // 3 shown objects and a 24 px margin, width is 336 and height is about 480, also when
+            // more than three objects are offered. One params object is shared by every
+            // thumbnail, and weight 1 lets them split the row.
+            final int width = Resources.getSystem().getDisplayMetrics().widthPixels / shownObjects.size() - edgeMarginPx;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 1.4285714286f));
             params.weight = 1f;
             params.setMargins(edgeMarginPx / 2, edgeMarginPx, edgeMarginPx / 2, edgeMarginPx);
-            // Clearing first stops repeated updateContent calls from stacking up thumbnails.
-            featuredLayout.removeAllViews();
-            StreamSupport.stream(contentObjects)
-                    .limit(3)
-                    .forEach(contentObject -> {
-                        final View view = initFeaturedView(contentObject, params);
-                        // initFeaturedView returns null when the fragment has no context, so those
-                        // items are skipped.
-                        if (view != null) {
-                            featuredLayout.addView(view);
-                        }
-                    });
+            for (CODESContentObject contentObject : shownObjects) {
+                final View view = initFeaturedView(contentObject, params, featuredItemViews.size());
+                // initFeaturedView returns null when the fragment has no context, so those
+                // items are skipped and take no spotlight position.
+                if (view != null) {
+                    featuredLayout.addView(view);
+                }
+            }
+            startSpotlight();
         } else {
             featuredLayout.setVisibility(View.GONE);
         }
     }
 
     @Nullable
-    private View initFeaturedView(CODESContentObject contentObject, LinearLayout.LayoutParams layoutParams) {
+    private View initFeaturedView(CODESContentObject contentObject, LinearLayout.LayoutParams layoutParams, int position) {
         final Context context = getContext();
         if (context == null) return null;
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(layoutParams);
+        // The name is announced by accessibility services, and a tap moves the spotlight here.
+        frameLayout.setContentDescription(contentObject.getName());
+        frameLayout.setOnClickListener(v -> onFeaturedSelected(position));
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -361,8 +413,9 @@
 
         View dimOverlay = new View(getContext());
         // With no explicit params it gets FrameLayout's default match-parent size, so the
-        // translucent color covers the whole thumbnail.
-        dimOverlay.setBackgroundColor(0x88000000);
+        // translucent color covers the whole thumbnail. setSpotlight fades its alpha to zero while
+        // this thumbnail holds the spotlight and back to one otherwise.
+        dimOverlay.setBackgroundColor(FEATURED_DIM_COLOR);
 
         // FrameLayout draws children in add order, so dimOverlay is drawn above the image, gradient and
         // name.
@@ -371,7 +424,61 @@
         frameLayout.addView(nameView);
         frameLayout.addView(dimOverlay);
 
+        // Registered after the context check, so list positions match the position that
+        // updateFeatured passes in.
+        featuredItemViews.add(frameLayout);
+        featuredDimOverlays.add(dimOverlay);
+
         return frameLayout;
+    }
+
+    /**
+     * Spotlights the first thumbnail and, with more than one, schedules the cycle. With no
+     * thumbnails the spotlight is cleared.
+     */
+    private void startSpotlight() {
+        stopSpotlight();
+        if (featuredItemViews.isEmpty()) {
+            spotlightIndex = -1;
+            return;
+        }
+        setSpotlight(0);
+        scheduleSpotlight();
+    }
+
+    private void scheduleSpotlight() {
+        if (spotlightRunning && featuredItemViews.size() > 1) {
+            spotlightHandler.postDelayed(spotlightRunnable, FEATURED_SPOTLIGHT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpotlight() {
+        spotlightHandler.removeCallbacks(spotlightRunnable);
+    }
+
+    private void setSpotlight(int position) {
+        spotlightIndex = position;
+        for (int i = 0; i < featuredItemViews.size(); i++) {
+            final boolean spotlighted = i == position;
+            featuredItemViews.get(i).setSelected(spotlighted);
+            final View overlay = featuredDimOverlays.get(i);
+            // Cancelling first keeps a quick tap during a fade from leaving an overlay half-way.
+            overlay.animate().cancel();
+            overlay.animate()
+                    .alpha(spotlighted ? 0f : 1f)
+                    .setDuration(FEATURED_SPOTLIGHT_FADE_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * A tap spotlights the thumbnail at once and restarts the wait, so the cycle does not move
+     * away from the user's choice right after it.
+     */
+    private void onFeaturedSelected(int position) {
+        stopSpotlight();
+        setSpotlight(position);
+        scheduleSpotlight();
     }
 
     private void updateFeaturedView(long timeSec) {
@@ -507,6 +614,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The spotlight continues from the thumbnail it was on before the pause.
+        spotlightRunning = true;
+        stopSpotlight();
+        scheduleSpotlight();
+    }
+
+    @Override
+    public void onPause() {
+        spotlightRunning = false;
+        stopSpotlight();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists hold views of the hierarchy being torn down, so they are dropped with it.
+        stopSpotlight();
+        featuredItemViews.clear();
+        featuredDimOverlays.clear();
+        spotlightIndex = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so onTick and onFinish cannot update views or close the cue after
         // destruction.
